When the map request to the dispatch host fails with an error code, it is always retried 5 times with a 1000 ms delay. No caller can change either number. A screen that shows its own retry prompt cannot turn the automatic retries off, and a caller on a slow network cannot ask for a longer wait between attempts.

Callers should be able to pick the retry count and delay for this map lookup, including zero retries so the failure reaches their listener at once. Existing callers should keep exactly today's 5 × 1000 ms behaviour.

Today `onSuccess` stores the auth token in `tokens[0]` and builds one long Rx chain against the token's dispatch URL. The chain runs `getGameMap`, copies the map name and download URL onto the token, hops to the main thread and calls `HttpUtils.throwException` on the response code. It then applies `retryWhen(new RetryWithDelay(5, 1000))` before subscribing a `NestedTokenSubscriber`. The retry policy is a pair of literals inside that chain, and the constructor takes only the tokens array, game id, mode and listener. No caller can influence how often the map request is repeated or how long it waits between attempts.

Take a response code that makes `throwException` throw on every attempt. Under the current lines the subscriber sees the failure only after the request has been resubscribed through `RetryWithDelay(5, 1000)`, which takes roughly five one-second pauses plus five extra network round trips. A caller that wants to fail fast and let the user decide has no way to ask for that. A caller that wants fewer hits on a struggling dispatch host is stuck too.

I want the count and delay to be per-listener settings. The existing four-argument constructor must keep compiling and behaving as it does now, because `fetchDispatchToken` builds this listener and `NestedTokenSubscriber` only keeps a reference to it. So I keep that constructor and have it delegate to a new six-argument one. The new constructor also takes `maxRetries` and `retryDelayMillis`. The defaults live in two package-level constants, 5 and 1000, so the old path passes exactly the values that are hard-coded today.

The alternative the code suggests is to pass `maxRetries` of 0 straight into `RetryWithDelay` and hope it gives up immediately. I don't know how that class treats zero. It probably compares an attempt counter against the limit, but a zero limit might still allow one delayed retry. It is cleaner to leave `retryWhen` out of the chain entirely when retries are off. That means breaking the single expression. The part up to the second `doOnNext` goes into an `Observable<HttpResponse<MiniGameToken>>` local, `retryWhen` is applied only when `maxRetries > 0`, and then `observeOn(AndroidSchedulers.mainThread())` and `subscribe` run as before. That needs an `rx.Observable` import. RxJava 1 is already on the classpath through `rx.functions` and `rx.schedulers`, and the `Action1<HttpResponse<MiniGameToken>>` callbacks indicate that `getGameMap` probably yields exactly that element type.

Negative values make no sense for either setting. I clamp both with `Math.max(0, …)` in the constructor, so a negative count means no retries and a negative delay means no wait. The clamped values are what `RetryWithDelay` receives. Its second argument is an `int` literal today, so passing an `int` field keeps the call compatible whatever exact parameter type it declares.

Nothing else in the flow changes. The missing-dispatch-URL branch still calls `onServerError(429)` without any request. `onError` and `onServerError` still forward to the wrapped listener. The two `doOnNext` steps are untouched, so the map name and download URL are still copied onto `tokens[0]`. The inline comment that describes `RetryWithDelay(5, 1000)` would become false, so I rewrite it. It should say the retry uses the configured count and delay and happens only when retrying is on, and that otherwise the thrown exception goes straight to the subscriber.

Here are two examples. First, a listener built with the old constructor where the map call keeps failing: the chain is `retryWhen(new RetryWithDelay(5, 1000))`, the same as now. Second, a listener built with `maxRetries` 0 and `retryDelayMillis` 2000: the chain has no `retryWhen` at all. The first exception from `throwException` goes through the second `observeOn` into `NestedTokenSubscriber`, which probably turns it into an error callback on the caller's listener after one request instead of six. With `maxRetries` 2 and delay 3000, the chain uses `RetryWithDelay(2, 3000)`.

A test should check three things. The four-argument constructor yields `maxRetries` 5 and `retryDelayMillis` 1000. Negative arguments are stored as 0. With zero retries, a failing `getGameMap` is subscribed only once before the listener hears about it. Checking the last one needs a stubbed `GameApi`, or a counter on the `Observable` returned by the stub, rather than a real dispatch host.

@@ -15,6 +15,7 @@
 import com.lanlalin.common.utils.HttpUtils;
 import com.lanlalin.greendao.entity.MiniGameToken;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -28,12 +29,25 @@
     final String gameId;
     final int mode;
     final OnResponseListener listener;
+    /** Retry policy used by the four-argument constructor. */
+    static final int DEFAULT_MAX_RETRIES = 5;
+    static final int DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    /** How often the map request is repeated after throwException fails; 0 turns retrying off. */
+    final int maxRetries;
+    /** Pause between map request attempts, in milliseconds. */
+    final int retryDelayMillis;
 
     DispatchTokenListener2(MiniGameToken[] tokens, String gameId, int mode, OnResponseListener listener) {
+        this(tokens, gameId, mode, listener, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    DispatchTokenListener2(MiniGameToken[] tokens, String gameId, int mode, OnResponseListener listener, int maxRetries, int retryDelayMillis) {
         this.tokens = tokens;
         this.gameId = gameId;
         this.mode = mode;
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     public void onError(int i, String str) {
@@ -49,7 +63,7 @@
         // and no second request is made.
         if (!TextUtils.isEmpty(miniGameToken.getDispUrl())) {
             this.tokens[0] = miniGameToken;
-            RetrofitFactory.create(miniGameToken.getDispUrl(), GameApi.class).getGameMap("", this.gameId, this.mode).subscribeOn(Schedulers.io()).doOnNext(new Action1<HttpResponse<MiniGameToken>>() {
+            Observable<HttpResponse<MiniGameToken>> request = RetrofitFactory.create(miniGameToken.getDispUrl(), GameApi.class).getGameMap("", this.gameId, this.mode).subscribeOn(Schedulers.io()).doOnNext(new Action1<HttpResponse<MiniGameToken>>() {
                 public void call(HttpResponse<MiniGameToken> httpResponse) {
                     if (httpResponse.isSuccess() && httpResponse.getData() != null) {
                         DispatchTokenListener2.this.tokens[0].setMapName(((MiniGameToken) httpResponse.getData()).getMapName());
@@ -61,11 +75,16 @@
             }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<HttpResponse<MiniGameToken>>() {
                 public void call(HttpResponse<MiniGameToken> httpResponse) {
                     // Runs after the hop to the main thread. If throwException throws for the
-                    // response code, the exception reaches retryWhen, which resubscribes through
-                    // RetryWithDelay(5, 1000) and so repeats the map request.
+                    // response code and retrying is on, the exception reaches retryWhen, which
+                    // resubscribes through RetryWithDelay(maxRetries, retryDelayMillis) and so
+                    // repeats the map request. With retrying off it goes straight to the subscriber.
                     HttpUtils.throwException(httpResponse.getCode());
                 }
-            }).retryWhen(new RetryWithDelay(5, 1000)).observeOn(AndroidSchedulers.mainThread()).subscribe(new NestedTokenSubscriber(this, this.listener));
+            });
+            if (this.maxRetries > 0) {
+                request = request.retryWhen(new RetryWithDelay(this.maxRetries, this.retryDelayMillis));
+            }
+            request.observeOn(AndroidSchedulers.mainThread()).subscribe(new NestedTokenSubscriber(this, this.listener));
             return;
         }
         this.listener.onServerError(429);
